Finishing a battle can crash partway and leave saved data half updated. If a battle row refers to a unit that is no longer in the presenter's unit list, or an agenda was set up with a count of zero, the finish handler throws. By then the roster's win, points and battle tally are already saved and some units may be written, while the temporary table stays behind. Finishing should record every unit it can find, skip rows whose unit is gone, treat a zero-count agenda as earning nothing, and write nothing until all battle rows are read.

Today the handler changes the in-memory roster and saves it with `updateRoster` before it opens the temporary battle table. It then walks that table row by row. For each row it rebuilds a unit from the presenter's cursor, adds the battle's counters and experience, and writes the unit with `updateUnit` straight away. Only after the loop does it close the cursor, drop the temporary table, reset the stored battle state and finish the activity. Because of this order, anything that throws inside the loop leaves a mix of states. The roster already carries the new win, points and tally. Units from earlier rows are written and later ones are not. The temporary table is never dropped, so the same battle can probably be finished a second time and counted twice.

At least two inputs make the loop throw. The first is the unit lookup. It calls `moveToFirst` and then loops `while (cursor1.getInt(... "_id") != ID) cursor1.moveToNext();` with no end check. Take a presenter cursor holding units with `_id` 4 and 7, and a battle row whose `bLUnitID` is 9. The loop steps past the last row and the next `getInt` throws a cursor index exception. An empty presenter cursor fails the same way on the first read. The second is the agenda arithmetic. It divides the row's `bLAgenda1` by `startSettings.agenda1Count`, and the same pattern is repeated for agendas 2 and 3. An agenda whose count is 0 raises an ArithmeticException for every unit, even a unit whose agenda column is 0.

The purpose is one change to how the battle is applied: read everything first, write afterwards, and make the two known failure points non-fatal. I keep the structure of the loop. Each rebuilt `UnitRecord` goes into a list next to its id string instead of being written inside the loop. Once `cursor3` is closed, the roster increments, `updateRoster` and one `updateUnit` per collected unit run back to back. The increments still happen in memory on the same `roster` object, so the army list intent still receives the updated roster under `current_roster_name`. The database sees the same final writes in the success case. Only the moment of writing moves.

I thought about a transaction around the writes, using the helper's writable database with begin, set successful and end. That would give true atomicity. But it depends on `updateRoster` and `updateUnit` not closing or reopening the database themselves, and that still has to be checked in the database class. A transaction that breaks under those methods would be worse than none. I also thought about keeping the writes in the loop and wrapping the loop in try/finally. That would re-indent about a hundred lines and still leave the roster saved first. Collecting first and writing after removes the half-written case for every failure during reading, which is where both known failures occur. It needs no assumption about the database class.

For the lookup I add a small private helper, `moveToUnitRow`. It returns false when `moveToFirst` fails, scans with an `isAfterLast` check, and returns true with the cursor left on the matching row. The caller keeps the existing long block of column reads untouched under that guard. When the helper returns false, the loop advances `cursor3` and continues, so nothing is written for that row. With the example above, unit 9 is skipped, units 4 and 7 are recorded normally, the roster is saved, and the temporary table is dropped.

I deliberately leave the case of a null presenter cursor as it is. Today that case writes a reset unit with only this battle's deltas on top, and the comment above it documents that behaviour. Changing it would be a separate decision. So skipping applies only when a cursor exists but does not contain the unit.

The experience computation moves into `battleExperience`, which takes the battle row and the presenter. It keeps the exact arithmetic: three per `bLAddExp`, one for participation, and the melee, ranged and psychic sum divided by three. Each agenda goes through `agendaExperience(progress, count, reward)`, which returns 0 when the count is 0 and otherwise evaluates `progress / count * reward` left to right, as before. For `bLAgenda1` 5, count 2 and reward 3 this still gives 5 / 2 = 2, then 2 * 3 = 6, so a partial group still earns nothing. With count 0 the agenda contributes 0 where it used to throw.

A worked row shows the new code gives the same result as the old. Take `bLAddExp` 2, melee 2, ranged 3, psychic 1, all agenda progress 0 and nonzero counts. The result is 6 + 1 + 6 / 3 = 9 under both versions. The in-loop additions to `extraPoints`, `penalty`, `bonusPoints`, `woundRoll` and `modelsAlive` are untouched, and so are the following `strength += unitExp` and `activations += 1`.

I only guard a count of exactly 0. A negative count gives nonsense but does not crash, and changing what it yields is outside this task.

Ordering inside the write phase stays the same as today: the roster is saved first, then the units, each with `roster` passed as before. The drop, the storage reset, `finish()` and the intent stay in their current order after the writes. Reading all rows before any write also means later reads from the presenter cursor no longer come after earlier `updateUnit` calls. That is probably more consistent than before, though a cursor snapshot likely hid the difference anyway.

Several comments go false and need mending. The header no longer matches the order, since it says the roster is saved before the table is walked. The comment claiming the roster is updated if the loop stops partway is now wrong. The comments around the close and drop, and around the old `updateUnit` call, need rewording. The three worked-example comments move with the arithmetic into the helper docs so they stay next to the code they describe.

Imports grow by `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, both public fields and the `onClick` signature stay as they are, so constructing the listener with the activity and finish view still works unchanged.

Tests should pin down four things. A battle row with a unit id absent from the presenter cursor writes no unit for that id, still writes the others, still saves the roster and still drops the temporary table. An empty presenter cursor behaves the same way. An agenda count of 0 yields no agenda experience and no exception. The experience for the worked row above stays 9, and the partial-group agenda example stays 6.

@@ -1,10 +1,12 @@
 /*
  * Records a finished battle when the finish dialog's button is pressed. It reads the win choice
- * and the requisition points from the dialog view, adds them and one battle to the presenter's
- * roster, and saves the roster. It then walks each row of the database's temporary battle table,
- * rebuilds the matching unit from the presenter's unit cursor, adds that battle's counters and
- * experience, and writes the unit back. Last, it drops the temporary table, resets stored battle
- * state, finishes the battle log activity and opens the army list for the same roster. All shared
+ * and the requisition points from the dialog view. It then walks each row of the database's
+ * temporary battle table, rebuilds the matching unit from the presenter's unit cursor and adds
+ * that battle's counters and experience. Rows whose unit is missing from the cursor are skipped.
+ * Only after all rows are read does it add the win, the points and one battle to the presenter's
+ * roster, save the roster and write every rebuilt unit back. Last, it drops the temporary table,
+ * resets stored battle state, finishes the battle log activity and opens the army list for the
+ * same roster. All shared
  * state (roster, database, cursor, start settings, storage) is reached through the activity's
  * presenter.
  */
@@ -25,6 +27,9 @@
 import app.db.RosterDatabase;
 import app.model.RosterCard;
 import app.model.UnitRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Listener for finishing battle
 public class BattleLogFinishListener implements DialogInterface.OnClickListener {
@@ -58,12 +63,11 @@
         int rPPoints = stepCounter.getInt();
         BattleLogPresenter battleLogPresenter = activity.presenter;
         RosterCard roster = battleLogPresenter.roster;
-        // The roster totals change and are saved before any unit is touched, so the roster is
-        // already updated if the unit loop stops partway.
-        roster.battlesWon += won;
-        roster.requisitionPoints += rPPoints;
-        roster.battleTally++;
-        battleLogPresenter.database.updateRoster(roster);
+        // Every battle row is read and every unit rebuilt before anything is written. The roster
+        // totals and the units are saved together afterwards, so a failure while reading leaves
+        // the stored roster and units as they were.
+        List<String> updatedUnitIds = new ArrayList<>();
+        List<UnitRecord> updatedUnits = new ArrayList<>();
 
         RosterDatabase database = battleLogPresenter.database;
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
@@ -81,12 +85,12 @@
             // battle's deltas below are applied on top of them.
             units.resetUnit();
             if (cursor1 != null) {
-                // move to the stored row of this unit
-                cursor1.moveToFirst();
-                // Scans linearly from the first row until _id equals the battle row's unit id, and
-                // leaves the cursor on that row for the reads below.
-                while (cursor1.getInt(cursor1.getColumnIndex("_id")) != ID) {
-                    cursor1.moveToNext();
+                // Leaves the cursor on the stored row of this unit for the reads below. A battle
+                // row whose unit is not in the cursor is skipped: nothing is written for it and
+                // the remaining rows are still recorded.
+                if (!moveToUnitRow(cursor1, ID)) {
+                    cursor3.moveToNext();
+                    continue;
                 }
                 units.comments = cursor1.getString(cursor1.getColumnIndex("unit_name"));
                 units.attacks = cursor1.getInt(cursor1.getColumnIndex("power_rating"));
@@ -158,36 +162,31 @@
             if (cursor3.getInt(cursor3.getColumnIndex("bLColored")) == 1) {//check if unit was colored
                 units.modelsAlive = 1;
             }
-            // Worked example: bLAddExp 2 gives 6, and the participation point below makes it 7.
-            int unitExp = (cursor3.getInt(cursor3.getColumnIndex("bLAddExp")) * 3);//add 3xELU from bonus xELU
-            unitExp = unitExp + 1;//add 1 for battle participation
-            extraPoints = cursor3.getInt(cursor3.getColumnIndex("bLEUDMelee"));//add xELU from weapons
-            penalty = cursor3.getInt(cursor3.getColumnIndex("bLEUDRange"));//add xELU from weapons
-            bonusPoints = cursor3.getInt(cursor3.getColumnIndex("bLEUDPsy"));//add xELU from psychic
-            // Uses integer division of the summed counts. Melee 2, ranged 3 and psychic 1 add 6 /
-            // 3 = 2, while a sum of 5 adds only 1.
-            unitExp = unitExp + ((extraPoints + penalty + bonusPoints) / 3);
-            // Evaluated left to right in integer arithmetic. For example, bLAgenda1 5,
-            // agenda1Count 2 and agenda1 3 give 5 / 2 = 2, then 2 * 3 = 6, so a partial group
-            // earns nothing.
-            int agenda1 = cursor3.getInt(cursor3.getColumnIndex("bLAgenda1")) / battleLogPresenter.startSettings.agenda1Count * battleLogPresenter.startSettings.agenda1;
-            int agenda2 = cursor3.getInt(cursor3.getColumnIndex("bLAgenda2")) / battleLogPresenter.startSettings.agenda2Count * battleLogPresenter.startSettings.agenda2;
-            int agenda3 = cursor3.getInt(cursor3.getColumnIndex("bLAgenda3")) / battleLogPresenter.startSettings.agenda3Count * battleLogPresenter.startSettings.agenda3;
-            unitExp = unitExp + agenda1 + agenda2 + agenda3;
+            // This battle's experience: participation, bonus, weapon and psychic counts and the
+            // three agendas.
+            int unitExp = battleExperience(cursor3, battleLogPresenter);
             // The experience total, loaded from experience_points into strength, grows by unitExp,
             // and activations, loaded from battles_played, grows by one for this battle.
             units.strength += unitExp;
             units.activations += 1;
-            RosterDatabase dataBase1 = database;
-            RosterCard roster1 = roster;
-            // Writes the rebuilt unit back under its id as a string, together with the roster.
-            dataBase1.updateUnit(String.valueOf(ID), units, roster1);
+            // The rebuilt unit is kept under its id as a string and written once all rows are read.
+            updatedUnitIds.add(String.valueOf(ID));
+            updatedUnits.add(units);
             cursor3.moveToNext();
         }
-        // Runs only after every row has been read and the cursor is closed. Clearing prefs and
-        // finishing the activity follow.
         cursor3.close();
+        // Runs only after every row has been read and the cursor is closed. The roster totals
+        // are saved first, then every rebuilt unit under its id as a string, together with the
+        // roster.
+        roster.battlesWon += won;
+        roster.requisitionPoints += rPPoints;
+        roster.battleTally++;
+        database.updateRoster(roster);
+        for (int i = 0; i < updatedUnits.size(); i++) {
+            database.updateUnit(updatedUnitIds.get(i), updatedUnits.get(i), roster);
+        }
         // The temporary table is dropped only after the cursor reading it has been closed.
+        // Clearing prefs and finishing the activity follow.
         database.dropTempTable();
         battleLogPresenter.storage.resetBattleState();
         ((BattleLogActivity) battleLogPresenter.view).finish();
@@ -197,4 +196,56 @@
         intent.putExtra("current_roster_name", battleLogPresenter.roster);
         battleLogPresenter.context.startActivity(intent);
     }
+
+    /**
+     * Moves the unit cursor to the row whose _id equals unitId. Scans linearly from the first
+     * row and stops at the end instead of reading past it.
+     *
+     * @return true when the cursor is left on the unit's row, false when no row matches or the
+     * cursor is empty
+     */
+    private static boolean moveToUnitRow(Cursor unitCursor, int unitId) {
+        if (!unitCursor.moveToFirst()) {
+            return false;
+        }
+        int idColumn = unitCursor.getColumnIndex("_id");
+        while (!unitCursor.isAfterLast()) {
+            if (unitCursor.getInt(idColumn) == unitId) {
+                return true;
+            }
+            unitCursor.moveToNext();
+        }
+        return false;
+    }
+
+    /**
+     * Experience one battle row earns: 3 per bLAddExp, 1 for participation, the summed melee,
+     * ranged and psychic counts divided by 3, and the three agendas.
+     * Worked example: bLAddExp 2 gives 6, and the participation point makes it 7. Melee 2,
+     * ranged 3 and psychic 1 add 6 / 3 = 2, while a sum of 5 adds only 1.
+     */
+    private static int battleExperience(Cursor battleRow, BattleLogPresenter presenter) {
+        int unitExp = (battleRow.getInt(battleRow.getColumnIndex("bLAddExp")) * 3);//add 3xELU from bonus xELU
+        unitExp = unitExp + 1;//add 1 for battle participation
+        int extraPoints = battleRow.getInt(battleRow.getColumnIndex("bLEUDMelee"));//add xELU from weapons
+        int penalty = battleRow.getInt(battleRow.getColumnIndex("bLEUDRange"));//add xELU from weapons
+        int bonusPoints = battleRow.getInt(battleRow.getColumnIndex("bLEUDPsy"));//add xELU from psychic
+        unitExp = unitExp + ((extraPoints + penalty + bonusPoints) / 3);
+        unitExp = unitExp + agendaExperience(battleRow.getInt(battleRow.getColumnIndex("bLAgenda1")), presenter.startSettings.agenda1Count, presenter.startSettings.agenda1);
+        unitExp = unitExp + agendaExperience(battleRow.getInt(battleRow.getColumnIndex("bLAgenda2")), presenter.startSettings.agenda2Count, presenter.startSettings.agenda2);
+        unitExp = unitExp + agendaExperience(battleRow.getInt(battleRow.getColumnIndex("bLAgenda3")), presenter.startSettings.agenda3Count, presenter.startSettings.agenda3);
+        return unitExp;
+    }
+
+    /**
+     * Evaluated left to right in integer arithmetic. For example, progress 5, count 2 and reward
+     * 3 give 5 / 2 = 2, then 2 * 3 = 6, so a partial group earns nothing. An agenda with a count
+     * of 0 earns nothing instead of dividing by zero.
+     */
+    private static int agendaExperience(int progress, int count, int reward) {
+        if (count == 0) {
+            return 0;
+        }
+        return progress / count * reward;
+    }
 }
